Links inside the sign-up rules text ignore the configured secondary color and appear in the web page's default link color, which looks off-brand. Links in the rules should use the secondary color, unless a link's own inline style already sets a color.

The lazy sanitizedHtml parses rulesText, removes text-block margins, applies list spacing and hands the resulting markup to formatHtml. None of the calls in that chain is given a color, so an anchor without its own styling probably falls back to the WebView's default link color. The class already resolves secondaryColor from the configuration, with brand_secondary as the fallback, and its comment calls it the link color. The rules text simply never receives that value.

I set the color on the parsed document, because Jsoup is already in use here and the result stays inside the same lazy value. Editing the string with a regular expression would be fragile around existing attributes. A style element in the head would be shorter, but it depends more on formatHtml keeping the head intact. An inline style is probably safer, though whether formatHtml preserves style attributes still has to be checked. I apply the color after the margin and spacing helpers, so that neither can discard it.

secondaryColor is an Android color Int with alpha in the top byte, whereas six-digit CSS hex has no alpha. I therefore mask it with 0xFFFFFF and pad to six digits, which means a translucent configured color becomes opaque in the rules. The color goes in front of any existing style value, so a later inline color declaration still wins. An ordinary stylesheet rule for links would lose to the inline color, which is acceptable for a brand color. The a[href] selector skips anchors that only mark a position.

Take secondaryColor as 0xFF336699. For a link to terms with no style, the present lines add no color, while the new ones give it the style "color: #336699;". For a link styled "color: red", the new value is "color: #336699; color: red", so it stays red. A test should pin down both cases, an anchor without href that stays unstyled, and a color with leading zeros such as 0xFF000A0B, which must become #000A0B. Empty rules contain no anchors, so the loop does nothing.

@@ -44,8 +44,8 @@
             .orEmpty()
     }
     /**
-     * The configured secondary color is used for the link color, with the brand_secondary resource
-     * as the fallback.
+     * The configured secondary color is used for the links in the checkbox label and in the rules
+     * text, with the brand_secondary resource as the fallback.
      */
     private val secondaryColor: Int by lazy {
         configurationsManager.configuration?.config?.parameters?.colorSecondary.parseColorParameter(
@@ -54,17 +54,20 @@
         )
     }
     /**
-     * The rules are parsed, their text-block margins are removed and list spacing is applied, and
-     * the result is passed through formatHtml.
+     * The rules are parsed, their text-block margins are removed, list spacing is applied and links
+     * get the secondary color, and the result is passed through formatHtml.
      */
     private val sanitizedHtml: String by lazy {
         val document = Jsoup.parse(rulesText)
-        htmlSanitizer.formatHtml(
-            document
-                .removeTextBlockMargins()
-                .applyListSpacing()
-                .html()
-        )
+            .removeTextBlockMargins()
+            .applyListSpacing()
+        // CSS takes the color without the alpha byte. It goes before the link's own inline style,
+        // so a color set there still wins.
+        val linkColor = "#%06X".format(0xFFFFFF and secondaryColor)
+        document.select("a[href]").forEach { link ->
+            link.attr("style", "color: $linkColor; ${link.attr("style")}".trim())
+        }
+        htmlSanitizer.formatHtml(document.html())
     }
 
     init {
